The default tile sources are meant to be added only once, but one malformed entry in the stored list breaks that. If an entry lacks a title, or is not an object at all, the title check stops at that entry and every default after it is appended again on each launch. The list keeps growing with duplicates. Malformed entries should be passed over so the check still finds existing titles.

On every start, `onCreate` merges three default tile sources into the JSON list kept in shared preferences, through `addWMSSource`. The call-site comment promises that repeated launches add no duplicates. That promise holds only while every element of `items` is an object with a title. The scan in `addWMSSource` calls `items.getJSONObject(i)` and then `o.getString(WMSPreferencesActivity.KEY_TITLE)` inside one try block. Both calls throw a `JSONException` on a bad element. The empty catch then ends the whole scan, and the method falls through to the append. The doc comment even states this: any exception ends the scan and the source is appended anyway. So a single broken entry anywhere before the matching one defeats the duplicate check for good.

Take a stored array whose first element is an object holding only a server URL and whose second is a complete "OpenStreetMap" entry. Today `getString` throws at index 0, the loop is abandoned, and a second "OpenStreetMap" object is appended, leaving three elements. The merged list is written back, and each later launch appends yet another "OpenStreetMap" object, and so on. The same happens if index 0 is a bare string, because `getJSONObject` throws. With the new lines, index 0 is skipped, index 1 matches by title ignoring case, and the method returns without appending. The array gains no second "OpenStreetMap" object across any number of launches.

I use the non-throwing accessors for the scan. `items.optJSONObject(i)` returns null for a non-object element, and `o.isNull(KEY_TITLE)` is true for both a missing title and a JSON null. Both cases simply continue to the next element, and `optString` reads the title otherwise. Since none of these calls throw, the try/catch around the loop has no purpose and goes away. Dropping or repairing the malformed entries would be another route. I reject it, because the user may have saved them, and changing stored data is not this method's job. Skipping them keeps the stored format and everything else unchanged. A non-string title such as a number is still compared by its string form, as `getString` does today.

When a matching title is absent, the behaviour stays as it is: the new object is built with the same keys and values and appended in place. A list of only well-formed entries is scanned exactly as before. Both comments need updating, the doc comment on `addWMSSource` and the call-site comment in `onCreate`, because the rule about an exception ending the scan no longer holds.

A test should build an array with a title-less object, a plain string and a JSON-null title ahead of a same-titled entry in different case. It should call the method for that title and check the array length is unchanged. It should also check that a title absent from the list is still appended exactly once.

@@ -352,8 +352,8 @@
         }
 
         // Each source is added only if no entry with the same title, ignoring case, exists yet.
-        // Repeated launches therefore add no duplicates and keep user edits to same-titled
-        // entries.
+        // Malformed entries are skipped during that search instead of ending it, so repeated
+        // launches add no duplicates and keep user edits to same-titled entries.
         addWMSSource(items, "OpenStreetMap", "http://tile.openstreetmap.org/{z}/{x}/{y}.png", 2, 1, 26, 90);
         addWMSSource(items, "Google Satellite", "https://mt1.google.com/vt/lyrs=s&x={x}&y={y}&z={z}", 2, 1, 26, 100);
         addWMSSource(items, "Bing Aerial", "http://ecn.t3.tiles.virtualearth.net/tiles/a{quadkey}.jpeg?g=1", 2, 1, 26, 100);
@@ -406,17 +406,16 @@
     }
 
     /**
-     * Scans items linearly by title. Any exception during the scan, such as an entry without a
-     * title, ends the scan and the source is appended anyway.
+     * Scans items linearly by title. Elements that are not objects, or that have no title or a
+     * null title, are skipped, so they cannot hide a later entry with the same title.
      */
     private void addWMSSource(JSONArray items, String name, String url, int type, int min, int max, int opacity) {
-        try {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                if (o.getString(WMSPreferencesActivity.KEY_TITLE).equalsIgnoreCase(name))
-                    return;
-            }
-        } catch (Exception e) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o == null || o.isNull(WMSPreferencesActivity.KEY_TITLE))
+                continue;
+            if (o.optString(WMSPreferencesActivity.KEY_TITLE).equalsIgnoreCase(name))
+                return;
         }
 
         JSONObject newData = new JSONObject();
